The shangliang offset on the wedding plan edit form can only be changed by one per tap, although it ranges from 1 to 60, so reaching a distant value takes dozens of taps. Let users also move the offset by seven at a time in either direction, never leaving 1 to 60. The existing single-step buttons should keep working as they do now.

The stepper has one button on each side of the number. The minus button calls `decrementShangliangOffset` and is enabled while `shangliangOffset.value > 1`. The plus button calls `incrementShangliangOffset` and is enabled while `shangliangOffset.value < 60`. Each tap therefore passes the current value plus or minus one to `vm.onShangliangOffsetChanged`. Going from 1 to 31 takes 30 taps, and crossing the whole range takes 59. The offset is probably a number of days, so a step of seven matches how people think about such a gap.

I add a "−7" button at the start of the row and a "+7" button at its end, and leave the two single-step buttons alone for fine adjustment. With both step sizes, going from 1 to 31 takes four taps on "+7", which reach 29, and two on "+". I considered a text field for typing the number, but it would have to handle empty and out-of-range input while the user is still typing. The buttons always produce a complete integer, and their labels are plain symbols and digits like the existing ones, so they need no new string resources.

The bounds need more care than before. With a step of one, the enabled flags are enough, because an enabled minus button never starts below 2 and an enabled plus button never starts above 59. A step of seven breaks that: from 5 it would send -2, and from 58 it would send 65. I could disable the larger steps within seven of a bound, but then a user at 5 could not jump to the minimum, and the button would look broken while the offset can still go down. Instead, a new helper, `shiftShangliangOffset`, applies `coerceIn(1, 60)` to the sum, so -7 from 5 sends 1 and +7 from 58 sends 60. The new buttons use the same enabled conditions as their single-step neighbours, so both buttons on one side switch off together at the bound.

The new helper goes through the same `vm.onShangliangOffsetChanged` handler as the existing ones, so whatever the view model does with a changed offset should apply to the larger steps too. I leave the single-step helpers unclamped, since their behaviour is already correct. The comment above the minus button says the bounds come only from the enabled flags, which stops being true, so it has to describe both cases. The row becomes wider with four buttons spaced by `8.dp`. It probably fits an ordinary phone, but narrow screens with large font settings should be checked.

A test should pin down what reaches the handler. From 20, "−7" should send 13 and "+7" should send 27. From 5 and 58 the larger steps should send 1 and 60. At 1 both lowering buttons should be disabled, and at 60 both raising buttons. The single steps from 20 should still send 19 and 21.

@@ -202,9 +202,16 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            // The bounds come only from these enabled flags. For example, at
-                            // offset 2 the minus button sends 1 and is then disabled; at 60 the
-                            // plus button is disabled.
+                            // The single steps are bounded only by the enabled flags: at offset 2
+                            // the minus button sends 1, and then both lowering buttons are
+                            // disabled; at 60 both raising buttons are disabled. The steps of 7
+                            // also stop at the nearest bound, so −7 at offset 5 sends 1.
+                            TextButton(
+                                onClick = { shiftShangliangOffset(vm, shangliangOffset, -7) },
+                                enabled = shangliangOffset.value > 1,
+                            ) {
+                                ThemedText("−7", language = language)
+                            }
                             TextButton(
                                 onClick = { decrementShangliangOffset(vm, shangliangOffset) },
                                 enabled = shangliangOffset.value > 1,
@@ -218,6 +225,12 @@
                             ) {
                                 ThemedText("+", language = language)
                             }
+                            TextButton(
+                                onClick = { shiftShangliangOffset(vm, shangliangOffset, 7) },
+                                enabled = shangliangOffset.value < 60,
+                            ) {
+                                ThemedText("+7", language = language)
+                            }
                         }
                     }
                 }
@@ -296,6 +309,14 @@
         }
 
         /**
+         * A step larger than one can overshoot while its button is still enabled, so the result is
+         * coerced into 1..60 here.
+         */
+        private fun shiftShangliangOffset(vm: WeddingPlanEditViewModel, state: State<Int>, delta: Int) {
+            vm.onShangliangOffsetChanged((state.value + delta).coerceIn(1, 60))
+        }
+
+        /**
          * The two messages are resolved from resources here and passed as text, the required-date
          * message first and then the before-main-date message, along with onDone for the view
          * model to use.
